Image tooltips can only be limited by a single maxSize that applies to both axes at once. Wide panoramas and tall portraits therefore cannot be kept inside a tooltip box of a given shape. Configuration should accept separate maxWidth and maxHeight limits next to maxSize, each defaulting to no limit. Where both kinds are set, the tighter one should apply, and the image's aspect ratio must be kept.

A related problem: very thin images can currently round down to a zero-pixel side when they are shrunk. They should keep at least one pixel per side.

Today `init` reads one setting, `maxSize`, into `max_size`, with Integer.MAX_VALUE as the default. The scaling in `createTooltipComponent` compares both width and height against that one number. If either side exceeds it, the code takes the smaller of the two per-axis ratios and asks the image for a scaled copy. The bounding box is therefore always a square. A tooltip that should be wide and short, or narrow and tall, cannot be described, so users either accept oversized images or shrink every image to the smaller dimension.

The natural extension is a bounding rectangle. I add `max_width` and `max_height` fields, read from `maxWidth` and `maxHeight`. Then I decide how they combine with `maxSize`. One option is to let `maxSize` act as the default for the two new keys, with a per-axis key overriding it. I prefer treating all three as independent upper bounds, so an axis is limited by the smaller of `max_size` and its own limit. That way a configuration containing only `maxSize` sets exactly the same bounds as it does now, because both new fields default to Integer.MAX_VALUE and the minimum collapses to `max_size`. A configuration that names only `maxHeight` limits just the height, and nobody is surprised when a larger `maxWidth` fails to loosen a `maxSize` they also wrote. I keep `max_size` as a field with the same name and meaning, since subclasses in this package may read it.

The scaling itself moves out of `createTooltipComponent` into a protected `fitImage` helper. The inline block already mixed the size check, the ratio calculation and the integer conversion into the caching path. With two limits it would grow further. A helper keeps the cache logic readable and gives the subclasses, which already produce a RenderImage in `resolveImage`, a way to reuse the same fitting if they ever need it. The helper returns the image unchanged when it already fits, so images are still never enlarged and no needless scaled copy is made.

The ratio rule stays as it is: the tighter axis sets the scale, computed as the minimum of limit over size for each axis. The only difference is that each axis now has its own limit. I update the existing comment's example to match, keeping the 400x200 case because it is easy to check.

There is also a rounding weakness in the current lines. `(int)(height * scale)` truncates, so an image much longer than it is tall can end up with a zero side. Take a 2000x3 strip with `maxSize` 100. The scale is 0.05, the width becomes 100, and the height becomes (int)0.15, which is 0. The call then requests a 100x0 image, which is at best invisible. Once separate limits exist, such extreme ratios become more likely, for example a narrow `maxWidth` applied to panoramas. So the helper clamps each new side to at least one pixel with Math.max. That slightly breaks the aspect ratio for degenerate inputs, but a one-pixel line is the only sensible result. A limit of zero or below, which makes the scale zero or negative, now also yields a 1x1 image instead of a request for a non-positive size.

Worked examples. A 400x200 image with only `maxSize` 100 gives limits of 100 and 100 and a scale of min(0.25, 0.5) = 0.25. The result is 100x50, exactly as today. The same image with `maxWidth` 300 and `maxHeight` 100 and no `maxSize` is left at 400x200 today, because those keys are ignored. Under the new lines the limits are 300 and 100 and the ratios are 0.75 and 0.5. The scale is 0.5, which gives 200x100: the height fits exactly and the width is well under its bound. Adding `maxSize` 150 to that configuration gives limits of 150 and 100 and ratios of 0.375 and 0.5, so the scale is 0.375 and the result is 150x75.

Caching is unchanged. The fitted image is stored under `IMAGE_PROP_NAME` and later returned directly, and the NO_IMAGE marker path is untouched. As before, the cached image reflects the limits of whichever factory first rendered the feature. Making the cache aware of limits is a separate concern, and the reserved property's contents should not change here. `TooltipComponentImage` still receives a RenderImage through the same constructor, and the subclasses still call `super.init` and implement `resolveImage` the same way. They probably need no changes.

The class header comment says the image is scaled "down to maxSize". That becomes false, so it should mention the per-axis limits. The field comment about Integer.MAX_VALUE needs the same care: it now holds for each axis, and an axis is only limited when one of its settings is given.

Tests should pin down several things. The unchanged 400x200 with `maxSize` 100 case gives 100x50. A width-only limit leaves height-bounded images alone and shrinks wide ones proportionally. When `maxSize` and `maxWidth` are both set, the smaller one governs. An image already within all limits is returned as the same instance. A 2000x3 image with `maxSize` 100 comes out 100x1 rather than 100x0. A test should also confirm that a configuration with no size keys at all never scales.

@@ -1,6 +1,7 @@
 /*
  * Base for image tooltips. Subclasses fetch the image; this class caches it on the feature under a
- * reserved property, scales it down to maxSize, and wraps it in an image tooltip component. A
+ * reserved property, scales it down to fit maxSize, maxWidth and maxHeight, and wraps it in an
+ * image tooltip component. A
  * failed lookup is cached as a marker, so later calls skip the fetch.
  */
 package com.galrodor.map.geomap.gui.tooltip;
@@ -26,13 +27,19 @@
           
   RenderFont  font      = null;
   /**
-   * The default of Integer.MAX_VALUE means images are never scaled.
+   * Upper bounds for the tooltip image. maxSize caps both axes, maxWidth and maxHeight cap one
+   * axis each, and the tighter bound wins on each axis. The default of Integer.MAX_VALUE leaves an
+   * axis unlimited, so images are never scaled unless one of the settings is given.
    */
   int         max_size   = Integer.MAX_VALUE;
+  int         max_width  = Integer.MAX_VALUE;
+  int         max_height = Integer.MAX_VALUE;
   
   public void init(SDFNode props,StreamLocator locator) throws Exception 
   {
     max_size = props.getInteger("maxSize",Integer.MAX_VALUE);
+    max_width = props.getInteger("maxWidth",Integer.MAX_VALUE);
+    max_height = props.getInteger("maxHeight",Integer.MAX_VALUE);
   }
 
   public TooltipComponent createTooltipComponent(MapComponent comp, Feature feat)
@@ -60,15 +67,7 @@
         return null;
       }
       
-      int width = image.getWidth();
-      int height = image.getHeight();
-      if (width > max_size || height > max_size)
-      {
-        // The tighter axis sets the scale and keeps the aspect ratio: a 400x200 image with maxSize
-        // 100 gets scale 0.25 and becomes 100x50.
-        double scale = Math.min((double)max_size/(double)width,(double)max_size/(double)height);
-        image = image.getScaledImage((int)(width * scale),(int)(height * scale));
-      }
+      image = fitImage(image);
       feat.properties.setProperty(IMAGE_PROP_NAME,image);
       
       return new TooltipComponentImage(this,image);
@@ -79,5 +78,28 @@
     } 
   }
   
+  /**
+   * Shrinks the image to fit within the width and height limits, keeping its aspect ratio. Images
+   * that already fit are returned unchanged; images are never enlarged.
+   */
+  protected RenderImage fitImage(RenderImage image)
+  {
+    int limit_width = Math.min(max_size,max_width);
+    int limit_height = Math.min(max_size,max_height);
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width <= limit_width && height <= limit_height)
+    {
+      return image;
+    }
+    // The tighter axis sets the scale and keeps the aspect ratio: a 400x200 image with maxWidth
+    // 300 and maxHeight 100 gets scale 0.5 and becomes 200x100.
+    double scale = Math.min((double)limit_width/(double)width,(double)limit_height/(double)height);
+    // Rounding down could collapse a thin image to nothing, so each side keeps at least one pixel.
+    int new_width = Math.max(1,(int)(width * scale));
+    int new_height = Math.max(1,(int)(height * scale));
+    return image.getScaledImage(new_width,new_height);
+  }
+  
   protected abstract RenderImage resolveImage(MapComponent comp,Feature feat) throws Exception;
 }
